The start-path tests drive screens through the helpers that type into fields and click buttons, but these helpers do not act the way a user can. A click on a button that is disabled or hidden still runs its listener. A click on a view with no handler does nothing and goes unnoticed. A wrong or missing id fails with a bare NullPointerException that names neither the screen nor the view. Typing and clicking should only succeed on views a user could really reach. Each failure should say which view on which screen was the problem, so the tests catch real dead ends in the flow.

Today `type` looks the view up with `findViewById`, casts it to `TextView` and calls `setText`. `click` looks the view up and calls `performClick`. Neither checks what it found. If the id is not in the current layout, the result is null and the next call throws a NullPointerException, with no word about which activity or which id. If the id belongs to something that is not a `TextView`, the cast fails with a ClassCastException that is just as bare.

The bigger gap is that `performClick` does not care whether the view is enabled or visible. It calls the click listener whenever one is set. A screen that keeps its next or start button disabled until the form is valid therefore never blocks a test: the helper presses through the guard a user would hit. The same goes for a button that stays GONE until some state is reached. The start path depends on exactly these guards, for example choosing a sex before the start button, or filling both password fields before saving. A test that ignores them proves less than it seems to. `performClick` also returns false when no listener ran, and `click` drops that result, so a click on the wrong view, or on a view whose handler is wired elsewhere, passes silently.

My fix is to send both interactions through one lookup that asserts three things about the view: it is present, `isShown()` is true, and `isEnabled()` is true. Each failure throws an AssertionError that names the activity's simple class name and the id's resource entry name. `type` then also asserts the view is a `TextView` before setting the text. `click` asserts that `performClick` returned true. I use `isShown()` rather than checking `getVisibility()` on the view alone, because a visible button inside a GONE container is just as unreachable. `isShown()` walks the ancestors and also needs the view attached to a window. `start` builds activities with `setup()`, which takes them through to visible, so views on a started screen should pass that check. This still needs a check on the screens that are being written.

To make the messages readable I turn the id into its entry name with `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that has no resource name, for example one generated at runtime. In that case I fall back to the hex value, so building the message can never throw a different exception than the one I mean to report. This needs a new import of `android.content.res.Resources`. I keep these helpers private, so nothing new becomes part of the test API. I also extend the class comment so the stricter rule for typing and clicking is written down where readers of the tests will look.

I considered asserting only on `performClick`'s return value, since that alone catches missing listeners. It would still let disabled and hidden buttons through, which is the more important gap. Simulating a real touch with `MotionEvent` dispatch would honour enabled state naturally, but it adds coordinates and looper handling for little gain over explicit checks with clear messages.

Callers keep the same signatures and the same effect on the happy path. `Screens.type(login, R.id.phone_num, "0911000002")` still sets the text when the field is shown and enabled. `Screens.click(validation, R.id.btn_next)` still runs the listener. What changes is the failure side. Suppose a test clicked a `startBtn` that the screen had disabled. Today the listener would run and the test would go on to `follow(SEX_SELECT)`'s successor. With the new checks it fails right away with "startBtn on SexSelectActivity is not enabled". For an id missing from the layout, the NullPointerException becomes "LoginActivity has no view edit_pwd", or whichever names apply.

One risk is that some current click target has no listener of its own. That would happen if its handling sits on a parent or comes through a touch listener. `click` would then fail where it passed before. The ids used on the start path are probably ordinary buttons with click listeners, but that is worth confirming when the tests run. If such a case turns up, it is a sign the test clicks the wrong view, not a reason to loosen the check.

Tests that pin this down should click a button disabled with `setEnabled(false)` and expect the AssertionError. They should also type into a field whose parent is GONE, and click a plain view with no listener. A normal pass through the start path should stay green.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 /**
  * Test helper for the start screens. Screens are named by class name, so these tests compile
  * while other screens the start path leads to are still being written.
+ *
+ * <p>Typing and clicking act as a user can: the view must be present, shown and enabled, and a
+ * click must reach a listener. Otherwise the helper fails and names the screen and the view.
  */
 final class Screens {
 
@@ -32,6 +36,30 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The view with the given id, as a user could reach it: present, shown and enabled. */
+    private static View usable(Activity a, int id) {
+        View v = a.findViewById(id);
+        String screen = a.getClass().getSimpleName();
+        if (v == null) {
+            throw new AssertionError(screen + " has no view " + idName(a, id));
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(idName(a, id) + " on " + screen + " is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(idName(a, id) + " on " + screen + " is not enabled");
+        }
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -59,11 +87,19 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = usable(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " does not take text");
+        }
+        ((TextView) v).setText(text);
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
+        View v = usable(a, id);
+        if (!v.performClick()) {
+            throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " did not handle the click");
+        }
     }
 }
